Tapping a group again while it is still sliding open or shut misbehaves. Collapsing a group in the middle of its expand makes the children jump to full height, start shrinking, and then pop back fully visible when the first slide ends. Expanding a group while it slides shut is ignored, so the group still ends up collapsed. Tapping collapse twice restarts the slide from full height. A second tap during a slide should turn the motion around from wherever the children are. That makes quick repeated taps feel smooth and lets the final state match the last tap.

Today the adapter keeps two sparse arrays per group: `mAnimating` maps a group to a `Boolean` expand flag, and `mAnimationViews` maps it to the sliding `LinearLayout` once `getChildView` has built it. Each call to `startAnimation` overwrites the flag and throws away the view. `getChildView` then builds a fresh slider, starts a fresh `ValueAnimator`, and attaches an end listener. That listener captures the original `expand` value and unconditionally clears both arrays for the group. Nothing ever holds on to the animator, so nothing can stop it.

That design works for a single slide. It breaks as soon as a second request arrives for the same group while the first slide is still running.

The first broken case is collapse during expand. `expandGroupWithAnimation` has already called `expandGroup`, so `isGroupExpanded` is true and `collapseGroupWithAnimation` goes ahead with `startAnimation(false)`. It drops the half-grown slider and builds a new one at full height. Take a group whose children measure 400 pixels, with the slider at 260 when collapse is tapped. Under the present lines, the visible height jumps from 260 to 400 and starts shrinking. When the old expand animator ends, its listener removes the group from `mAnimating` and calls `notifyDataSetChanged`, because its captured flag was true. The real children then reappear at full height in the middle of the collapse. Later the second animator ends and calls `collapseGroup`. The user sees a jump, a partial shrink, a pop back to full size, and then a snap shut.

The second broken case is expand during collapse. The list's own expanded state stays true until the slide ends, so `isGroupExpanded` is true and no animation starts. `expandGroup` returns false, and the collapse animator later calls `collapseGroup`. The user's last tap is simply lost.

The third broken case is collapse during collapse. It passes every check again, resets the slider to full height and starts a second animator beside the first.

The root cause is that the per-group state is just a flag, and in-flight animators are never cancelled. I want one object per animating group that holds the direction, the slider, its measured full height and the running animator. I will replace the two arrays with a single `SparseArray<GroupAnimation>`. `getChildType` and `getChildrenCount` only test the entry against null, so they keep working unchanged.

With that object in hand, reversing is straightforward. I flip `expand` and take the slider's current layout height as the new start. I detach every listener and update listener from the old animator before cancelling it, so its end callback cannot clear state or settle the group. Then I start a new animator toward either `fullHeight` or 0.

The end listener will read the direction from the shared object instead of a captured boolean, so it always settles the group according to the latest request. It also removes the map entry only if the entry is still this same object. That check is cheap, and it keeps a stale callback from ever removing a newer slide.

One alternative the code suggests is to keep `startAnimation` as it is and just cancel the old animator before building a new slider. That still resets the height to 0 or full, which is exactly the jump I want to get rid of. Reusing the existing slider and continuing from its current height is what makes the turn look continuous.

A reversed slide should not always take the full `ANIMATION_DURATION`. Turning around at 260 of 400 pixels should take 300 × 260 / 400 = 195 ms, so the speed matches the original slide. I compute the duration as `ANIMATION_DURATION * Math.abs(to - from) / fullHeight`. A fresh slide runs from 0 to `fullHeight`, or from `fullHeight` to 0, and so still gets exactly 300 ms. When the group measures 0 pixels I keep the plain 300 ms the present code uses, so empty groups behave as before and nothing divides by zero.

There is a pending state to handle: `startAnimation` has recorded the request, but the list has not yet asked for the child row, so there is no slider and no animator. Nothing has moved on screen, so reversing should simply abandon the slide and settle the group at once. For a pending collapse turned back into an expand, I drop the entry and call `notifyDataSetChanged` so the real children stay in place. For a pending expand turned into a collapse, `expandGroup` has already run, so I drop the entry and call `mListView.collapseGroup`. `mListView` is always set there, because any entry can only exist after `startAnimation` has run.

The two public methods on the view decide what to do when the adapter reports the group is animating. `expandGroupWithAnimation` returns false if the group is already expanding, which matches what `expandGroup` returns today in that case. If the group is collapsing, it reverses the slide and returns true, because the group now ends expanded. `collapseGroupWithAnimation` reverses an expand and returns true. For a collapse already in flight it does nothing and returns true, rather than restarting.

The one return value a caller can notice is in the expand-during-collapse case, which changes from false to true. Every other path through both methods is untouched. The lines calling `smoothScrollToPositionFromTop` and the subclasses implementing `getRealChildView` and `getRealChildrenCount` are not affected. Both javadocs need a sentence about interrupted slides; the rest of the comments stay true.

One more detail: the update listener writes into `animation.slider`, and a new listener is installed on every animator. The old listener is removed before cancelling, so two animators can never fight over the same layout params.

A test should pin down the cases above with a group of known height. Collapse at mid-expand should keep the same slider view and continue shrinking from its current height, and the child rows should not come back when the original expand duration runs out. Expand at mid-collapse should leave `isGroupExpanded` true after the animation ends and return true. A second collapse during a collapse should not change the slider height. A reversal right after `startAnimation`, before any layout, should settle the group immediately without ever building a slider.

@@ -40,9 +40,17 @@
     }
 
     /**
-     * Expands the group, sliding its children in when the group is on screen.
+     * Expands the group, sliding its children in when the group is on screen. A group that is
+     * sliding shut turns around from its current height and stays expanded.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (mAdapter != null && mAdapter.isAnimating(groupPosition)) {
+            if (mAdapter.isExpanding(groupPosition)) {
+                return false;
+            }
+            mAdapter.reverseAnimation(groupPosition);
+            return true;
+        }
         if (mAdapter != null && isGroupOnScreen(groupPosition) && !isGroupExpanded(groupPosition)) {
             mAdapter.startAnimation(this, groupPosition, true);
         }
@@ -50,9 +58,17 @@
     }
 
     /**
-     * Collapses the group once its children have slid out, or at once when it is off screen.
+     * Collapses the group once its children have slid out, or at once when it is off screen. A
+     * group that is sliding open turns around from its current height; a group already sliding
+     * shut is left to finish.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (mAdapter != null && mAdapter.isAnimating(groupPosition)) {
+            if (mAdapter.isExpanding(groupPosition)) {
+                mAdapter.reverseAnimation(groupPosition);
+            }
+            return true;
+        }
         if (mAdapter == null || !isGroupOnScreen(groupPosition) || !isGroupExpanded(groupPosition)) {
             return collapseGroup(groupPosition);
         }
@@ -87,10 +103,8 @@
         private static final int TYPE_REAL = 0;
         private static final int TYPE_ANIMATION = 1;
 
-        /** Groups animating now, each with its expand flag. */
-        private final SparseArray<Boolean> mAnimating = new SparseArray<>();
-        /** The sliding view of each animating group, once it has been laid out. */
-        private final SparseArray<View> mAnimationViews = new SparseArray<>();
+        /** Groups animating now, each with its direction, sliding view and animator. */
+        private final SparseArray<GroupAnimation> mAnimating = new SparseArray<>();
         private AnimatedExpandableListView mListView;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -100,8 +114,38 @@
 
         private void startAnimation(AnimatedExpandableListView listView, int groupPosition, boolean expand) {
             mListView = listView;
-            mAnimating.put(groupPosition, expand);
-            mAnimationViews.remove(groupPosition);
+            mAnimating.put(groupPosition, new GroupAnimation(expand));
+        }
+
+        private boolean isAnimating(int groupPosition) {
+            return mAnimating.get(groupPosition) != null;
+        }
+
+        private boolean isExpanding(int groupPosition) {
+            GroupAnimation animation = mAnimating.get(groupPosition);
+            return animation != null && animation.expand;
+        }
+
+        /**
+         * Turns the group's slide around from its current height. A slide whose view has not been
+         * laid out yet has moved nothing, so it is dropped and the group settles at once.
+         */
+        private void reverseAnimation(int groupPosition) {
+            GroupAnimation animation = mAnimating.get(groupPosition);
+            animation.expand = !animation.expand;
+            if (animation.animator == null) {
+                mAnimating.remove(groupPosition);
+                if (animation.expand) {
+                    notifyDataSetChanged();
+                } else {
+                    mListView.collapseGroup(groupPosition);
+                }
+                return;
+            }
+            animation.animator.removeAllUpdateListeners();
+            animation.animator.removeAllListeners();
+            animation.animator.cancel();
+            runAnimator(groupPosition, animation, animation.slider.getLayoutParams().height);
         }
 
         @Override
@@ -122,13 +166,12 @@
         @Override
         public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            final Boolean expand = mAnimating.get(groupPosition);
-            if (expand == null) {
+            final GroupAnimation animation = mAnimating.get(groupPosition);
+            if (animation == null) {
                 return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             }
-            View shown = mAnimationViews.get(groupPosition);
-            if (shown != null) {
-                return shown;
+            if (animation.slider != null) {
+                return animation.slider;
             }
 
             final LinearLayout slider = new LinearLayout(parent.getContext());
@@ -141,33 +184,56 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int fullHeight = slider.getMeasuredHeight();
             slider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    expand ? 0 : fullHeight));
-            mAnimationViews.put(groupPosition, slider);
-
-            ValueAnimator animator = expand ? ValueAnimator.ofInt(0, fullHeight)
-                    : ValueAnimator.ofInt(fullHeight, 0);
-            animator.setDuration(ANIMATION_DURATION);
+                    animation.expand ? 0 : fullHeight));
+            animation.slider = slider;
+            animation.fullHeight = fullHeight;
+            runAnimator(groupPosition, animation, animation.expand ? 0 : fullHeight);
+            return slider;
+        }
+
+        /**
+         * Slides the group's view from the given height toward its goal, taking time in proportion
+         * to the distance left, and settles the group in its latest direction at the end.
+         */
+        private void runAnimator(final int groupPosition, final GroupAnimation animation, int from) {
+            int to = animation.expand ? animation.fullHeight : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(animation.fullHeight > 0
+                    ? ANIMATION_DURATION * Math.abs(to - from) / animation.fullHeight : ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    slider.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    slider.requestLayout();
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    animation.slider.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                    animation.slider.requestLayout();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimating.remove(groupPosition);
-                    mAnimationViews.remove(groupPosition);
-                    if (expand) {
+                public void onAnimationEnd(Animator animator) {
+                    if (mAnimating.get(groupPosition) == animation) {
+                        mAnimating.remove(groupPosition);
+                    }
+                    if (animation.expand) {
                         notifyDataSetChanged();
                     } else {
                         mListView.collapseGroup(groupPosition);
                     }
                 }
             });
+            animation.animator = animator;
             animator.start();
-            return slider;
+        }
+
+        /** One group's slide; the slider and animator stay null until the group's row is laid out. */
+        private static final class GroupAnimation {
+            boolean expand;
+            View slider;
+            int fullHeight;
+            ValueAnimator animator;
+
+            GroupAnimation(boolean expand) {
+                this.expand = expand;
+            }
         }
     }
 }
